The camera file list should be newest first, but the order goes wrong as soon as videos and photos are mixed. An MP4 ranks far above a newer JPG, even one from a later folder, because digits that say nothing about age count towards its position. Files should be ordered by folder number, then by the camera's four-digit file number, whatever their extension or other digits in the name.

The sort id is currently made by taking the folder URL plus the file name, dropping every non-digit and parsing what is left. The comparator puts higher ids first, so the id has to grow with age order. It doesn't, because the "4" in an MP4 extension is a digit like any other and lands at the end of the number, making it about ten times larger. Digits in the first four characters of a name, or in a suffix after the file number, lengthen the number in the same way.

Take a host without digits and the folder 100X. ABCD0123.MP4 gets 10001234, while the newer ABCD0124.JPG gets 1000124, so the older video is listed first. Even ABCD0001.JPG in folder 101X, with 1010001, falls below that video. With the folder number followed by only the file number, the video gets 1000123, the photo 1000124 and the one in the later folder 1010001, which sorts them correctly. A name such as AB010123.JPG shows the prefix problem: it yields 100010123 today and should yield 1000123.

Stripping the extension before collecting digits would be a smaller change, but it would leave the prefix and suffix cases wrong. I prefer to pick out the two numbers that carry the order. The file number sits at positions 4 to 8 of the name, which the name check already requires to be digits. For the folder I take only the leading digits of the last path segment, so 101D3200 counts as 101. Because the file number always has four digits, plain concatenation compares folders first and files second, and no multiplication is needed. The host's digits drop out as well; they are the same for every file in one listing and never helped the order.

A folder without leading digits contributes nothing, so its files sort by file number alone, below those of numbered folders. A folder number too long for a long still makes the parse throw, and the existing catch leaves the default id in place. A photo and a video sharing a number now get equal ids and fall through to the name comparison; if the names are equal too, the sort is stable and they keep the order in which they were added. The comparator's comment speaks of higher digit strings, so it needs new wording, while its logic can stay.

GroupListJsonFileBar creates the loader with a folder filter and receives the list through the listener; none of those signatures change, only the order it gets. The id values themselves do change, so I still have to check that nothing else reads them for another purpose. A test should feed two folders of mixed JPG and MP4 names through onReceiveData and pin the resulting order, including a name with digits in its prefix and a folder with digits after its leading number.

@@ -111,11 +111,11 @@
                                 htmlFile.setType(-1);
                             }
                             try {
-                                // The sort key is every digit in the full URL, host included,
-                                // joined together: ".../DCIM/100X/ABCD0123.JPG" adds "1000123"
-                                // after the host's digits. If there are no digits, or too many for
-                                // a long, parseLong throws and the sort id keeps its default.
-                                htmlFile.setSortId(Long.parseLong((path + href).replaceAll("\\D", "")));
+                                // The sort key is the folder number followed by the file number:
+                                // ".../DCIM/100X/ABCD0123.MP4" gives 1000123. If the folder number
+                                // has too many digits for a long, parsing throws and the sort id
+                                // keeps its default.
+                                htmlFile.setSortId(parseSortId(path, href));
                             } catch (Exception e) {
                             }
                             htmlFiles.add(htmlFile);
@@ -141,8 +141,24 @@
     }
     
     /**
-     * Orders by sortId descending, so higher digit strings come first; equal ids fall back to
-     * names in reverse order.
+     * Joins the leading digits of the last folder in path with the four-digit file number in
+     * href. Digits anywhere else, such as the "4" of "MP4", a name prefix or the host, say
+     * nothing about age and are left out. A folder without leading digits adds nothing.
+     */
+    private long parseSortId(String path, String href) {
+        // ".../DCIM/100X/" gives "100X"
+        String folder = path.replaceAll("/+$", "");
+        folder = folder.substring(folder.lastIndexOf('/') + 1);
+        String folderNumber = folder.replaceAll("\\D.*", "");
+        // NAME_CHECK_PATTERN guarantees that these four characters are digits. Their fixed width
+        // makes the folder number decide first and the file number second.
+        String fileNumber = href.substring(4, 8);
+        return Long.parseLong(folderNumber + fileNumber);
+    }
+
+    /**
+     * Orders by sortId descending, so higher folder numbers come first, then higher file numbers;
+     * equal ids fall back to names in reverse order.
      */
     Comparator<HTMLFile> compHTMLFile = new Comparator<HTMLFile>() {
 
